Article rows lose more than they should when the feed leaves out a field. Title, category, date and thumbnail are all read in a single block. If an article has no category, its date and thumbnail are skipped too, even when both are present. Only the fields after the missing one are affected, so the result depends on the order the fields happen to be read in.

Each field should be filled on its own. A missing key should leave only that field at its layout default. Sparse articles then still show every value the feed provides.

Right now `getView` wraps every read in one try block. It reads `title`, then `categories`, then `date`, then `image`, each with `getString`, and that call throws when the key is absent. The catch is empty, so the first missing key ends all filling for the row. Whatever comes after it keeps the text or background the inflated layout gave it. The header comment says this openly, so it is a known limitation rather than an accident. It is still a real gap, because a feed that drops a category for some posts also loses those posts' dates and pictures.

Take an article with title "A", date "2014-05-02 10:00" and an image path, but no `categories` key. Today the title becomes "A", then `getString("categories")` throws. The date view keeps its layout text, and no image request is ever made. What I want is title "A", category left at the layout default, date "2014-05-02", and the thumbnail loaded as usual. An article with every key present should render exactly as it does now. So should an article missing only the image.

The text fields are the easy part. I want a small private helper that takes a view, the JSON object and a key. It sets the text only when `has(key)` is true, and it reads with `optString`. Checking `has` first, instead of taking `optString`'s empty fallback directly, keeps the current behaviour for absent keys: the view keeps its layout default rather than being blanked. For a present key, `optString` returns the same string `getString` would, including for a JSON null. Title and category both go through this helper. It is the natural fit, since the adapter does the same thing for both.

The date needs more than the helper, because its value is trimmed before display. I keep the trimming exactly as it is: text before the first space, and an empty date when there is no space. I only put the whole block under a `has("date")` check and switch the read to `optString`. With the existing indentation, the body sits one level inside the new `if`. That matches where it already sat inside the try, so the trimming lines themselves do not move. The example "2014-05-02 10:00" still gives "2014-05-02". A value like "2014-05-02" with no space still gives an empty date, which is current behaviour. Changing that is a separate question.

The image part keeps a try block, for two reasons. `getString("image")` still throws on a missing key, and the byte re-reading on older platforms declares a checked encoding exception. Keeping `getString` there, inside the try, means an article without an image key skips the request and keeps the layout background, just as it does now. The difference is that this try now covers only the image, so whatever it catches can no longer affect the text fields. I put a short comment in the empty catch to say this. An empty catch with nothing around it looks like an oversight.

I considered switching every read to `optString` with an empty fallback and dropping the try altogether. That would blank fields that are currently left at their layout defaults. Callers would see different rows for articles that lose a key, so I am not taking that route. I also considered separate try blocks per field. That works, but it repeats the same boilerplate three times for plain text fields that cannot throw once `has` has been checked.

The class header comment describes the old all-or-nothing behaviour, so it becomes false and needs rewriting. It should say that each field is read on its own. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Both activities that build the adapter from an `ArrayList<JSONObject>` keep working unchanged, and for complete articles they get the same rows as before.

A test should cover three cases. First, an article missing `categories` that still gets its trimmed date and an image request. Second, an article missing `title`, where the title view keeps its layout text and the other fields fill. Third, an article missing `image` that still shows title, category and date. The alternating right and left layouts by position are untouched. So is the null-bitmap check in the image listener.

@@ -2,9 +2,8 @@
  * Builds article rows from JSON objects, choosing between two mirrored layouts by position and
  * filling in title, category, a trimmed date and a thumbnail. The thumbnail is fetched through the
  * shared Volley ImageLoader from AppController. It is set as the image view's background when the
- * bitmap arrives, which can be after getView has returned. Every field read sits in one try block,
- * so a missing key stops filling at that point and leaves the remaining fields at their layout
- * defaults.
+ * bitmap arrives, which can be after getView has returned. Each field is read on its own, so a
+ * missing key leaves only that field at its layout default while the others are still filled.
  */
 package com.lordeza.adapter;
 
@@ -51,6 +50,12 @@
 		return position;
 	}
 
+	// Sets the text from the given key, or leaves the layout default when the key is absent.
+	private void setTextIfPresent(CustomTextView view, JSONObject obj, String key) {
+		if (obj.has(key))
+			view.setText(obj.optString(key));
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,12 +75,12 @@
 
 		final ImageView thumb_image = (ImageView) vi.findViewById(R.id.image);
 
-		try {
-			libelle.setText(localhash.getString("title"));
+		setTextIfPresent(libelle, localhash, "title");
+		setTextIfPresent(categorie, localhash, "categories");
 
-			categorie.setText(localhash.getString("categories"));
-			// date
-			String datestr1 = localhash.getString("date");
+		// date
+		if (localhash.has("date")) {
+			String datestr1 = localhash.optString("date");
 			String datestr="";
 			// Keeps only the text before the first space, e.g. "day time" becomes "day"; a value
 			// with no space yields an empty date.
@@ -84,6 +89,9 @@
 				datestr= datestr1.substring(0, iend);
 			}
 			date.setText(datestr);
+		}
+
+		try {
 			// image
 			String imagepath = localhash.getString("image");
 
@@ -116,7 +124,8 @@
 				});
 
 		} catch (Exception e) {
-
+			// A missing image key or an unreadable path only leaves the thumbnail at its layout
+			// background; the text fields above are already filled.
 		}
 
 		return vi;
